The version dialog shows only the installed version name, both after a successful check that finds nothing newer and after a failed fetch. The remote check works with the version code, though, so the dialog leaves out the very number that decides whether an update is due. Two builds that share a version name also look identical to a user or to support.

Show the version code next to the name, in the form "2.3.0 (45)", in both cases. If the package has no usable version name, show the version code alone. The generic error message should stay as it is.

Both outcomes that show the installed version do the same thing today. They call `getPackageInfo` with flags 0, copy `pInfo.versionName` into a nullable `versionName`, and pass that to `activity.showMessageDialog` under the `R.string.version` title. The version code sits in the same `PackageInfo` object and is never read. The log text in `onFetchFailed` says that the value fetched from Remote Config is the version code, so the dialog reports one identifier while the check is about another.

That matters most when the fetch fails. The user then learns only which version is installed, and whoever helps them has to compare it with the released build by hand. A name such as "2.3.0" is not enough if two builds were published under it, whereas the code tells them apart. The null case is weak as well: the present comment says that a null `versionName` goes to the dialog as is, so the dialog has no version to state even though the package still has a version code.

I want one private function that turns a `PackageInfo` into the dialog text, used from both places, so the format cannot drift between the failed fetch and the confirmed latest version. The two `try` blocks are nearly identical, and I could fold them into one method that also shows the dialog and handles the exception. I leave them alone, because the need here is only a different text, and moving the error handling would make the change larger than its purpose. The name and code are joined with plain parentheses in a string template. This needs no new string resource and contains no word to translate.

Reading the code takes some care across platform versions. `longVersionCode` exists only from API 28, and the older `versionCode` field is deprecated from that level on. I check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`, read `longVersionCode` on newer devices, and otherwise widen `versionCode` to a `Long`. The deprecation warning is suppressed on that one expression only. On API 28 and later the long value also carries the major part in its upper 32 bits, so an app that sets a major version code would see a much larger number there. An app that never sets one gets the same number on every device, which is probably the situation here.

Take a package with `versionName` "2.3.0" and version code 45. The present lines pass "2.3.0" to the dialog, and the new ones pass "2.3.0 (45)". With `versionName` null and the same code, the present lines pass null, while the new ones pass "45". I treat a blank name like a missing one, since " (45)" with nothing in front of it would look like a formatting fault. The function therefore always returns a non-null `String`, which `showMessageDialog` can take because it already accepts a nullable one.

The text is built inside the existing `try` blocks, so any exception while reading the package still ends in `R.string.error_occurred` at the message anchor. The constructor keeps its single `activity` parameter, so `Main2Activity`, which creates the callback when it launches `VersionChecker.checkLatestVersion`, needs no adjustment. The file comment that speaks of the installed version name alone has to mention the code too, and the remark about passing null through has to go because it would no longer be true.

A test should call `onFetchFailed` and `onVersionChecked(true)` with a `PackageInfo` holding "2.3.0" and 45, and expect "2.3.0 (45)" from each. Further cases should cover a null name and a blank name, both giving "45". Running the first case once below API 28 and once at API 28 or later would pin down both ways of reading the code. One more case in which `getPackageInfo` throws should confirm that the error message still appears and no version dialog does.

@@ -1,13 +1,14 @@
 /*
  * Handles the result of a remote version check for the activity; both outcomes hide the loading
  * indicator first. A failed fetch is logged and, like a check confirming the latest version, shows
- * the installed version name in a dialog, falling back to a generic error message if the lookup
- * throws. When a newer version exists, the current dialog is dismissed and an update confirmation
- * is shown with OpenPlayStoreAction and EmptyAction as its two actions.
+ * the installed version name with its version code in a dialog, falling back to a generic error
+ * message if the lookup throws. When a newer version exists, the current dialog is dismissed and an
+ * update confirmation is shown with OpenPlayStoreAction and EmptyAction as its two actions.
  */
 package com.velrobex.yunocalendar.revamp.ui.main
 
 import android.content.pm.PackageInfo
+import android.os.Build
 import com.velrobex.francecalendar.R
 import app.util2.Logger2 as Logger
 import messages.MessageUtils
@@ -22,11 +23,9 @@
         //Log error when fetching remote config version code data failed.
         Logger.logError("Error occurred while fetching Remote Config data (version code).")
         try {
-            // Flags 0 asks for basic package info only; a null versionName is passed to the dialog
-            // as is.
+            // Flags 0 asks for basic package info only, which includes the version name and code.
             val pInfo: PackageInfo = activity.packageManager.getPackageInfo(activity.packageName, 0)
-            val versionName: String? = pInfo.versionName
-            activity.showMessageDialog(activity.getString(R.string.version), versionName)
+            activity.showMessageDialog(activity.getString(R.string.version), installedVersionText(pInfo))
         } catch (e: Exception) {
             // Any exception here, such as the package not being found, ends in the generic error
             // message at the activity's anchor.
@@ -41,8 +40,7 @@
             //Latest version available, display current version of the app
             try {
                 val pInfo: PackageInfo = activity.packageManager.getPackageInfo(activity.packageName, 0)
-                val versionName: String? = pInfo.versionName
-                activity.showMessageDialog(activity.getString(R.string.version), versionName)
+                activity.showMessageDialog(activity.getString(R.string.version), installedVersionText(pInfo))
             } catch (e: Exception) {
                 e.printStackTrace()
                 //Failed to display current version of the app
@@ -63,4 +61,28 @@
             }
         }
     }
+
+    /**
+     * Text for the version dialog: the version name followed by the version code in parentheses,
+     * for example "2.3.0 (45)". Without a usable version name the version code stands alone.
+     */
+    private fun installedVersionText(pInfo: PackageInfo): String {
+        val versionName: String? = pInfo.versionName
+        val versionCode: Long = installedVersionCode(pInfo)
+        return if (versionName.isNullOrBlank()) {
+            versionCode.toString()
+        } else {
+            "$versionName ($versionCode)"
+        }
+    }
+
+    private fun installedVersionCode(pInfo: PackageInfo): Long {
+        // longVersionCode is only available from API 28 on, older devices have the int field.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            pInfo.longVersionCode
+        } else {
+            @Suppress("DEPRECATION")
+            pInfo.versionCode.toLong()
+        }
+    }
 }
